When PostFeedActivity is recreated, for example after a rotation or after the system reclaims the process, the restored post screen is never told where it came from. The target space, the origin space, the source string, the source type and the source id are handed over only on a fresh start, and the activity also loses its reference to the fragment. A post sent after recreation can therefore miss its target or its origin. The restored screen should get the same values as a new one, with no second fragment added and a fresh start unchanged.

The setup of the fragment in onCreate sits entirely inside the bundle == null branch. That branch builds a PostFeedFragment, calls setSpaceContext on it, assigns fromSpaceContext, source, sourceType and sourceId, stores it in feedFragment and adds it to R.id.container. When bundle is not null, the whole branch is skipped, which is right for the add call but wrong for the assignments.

On recreation the fragment manager builds the fragment again through its empty constructor and attaches it by itself. It knows nothing about properties that the activity set by hand on the earlier instance. Unless PostFeedFragment saves those five values on its own, which still has to be checked, the restored instance runs with whatever its properties hold by default. The file's header comment admits the related gap that feedFragment stays null in this case.

Take an intent whose extra_key_amount is 42. On a fresh start sourceId is 42 and the new fragment receives 42. After a rotation the present code reads 42 from the same intent again, because that read stands before the branch, and then drops it, since nothing passes it to the restored fragment. With the change, the restored fragment is looked up and its sourceId is set to 42. If the extra is absent, the read gives 0, and both the new and the restored fragment are assigned 0.

The values are already at hand on every creation, because Android gives a recreated activity its launch intent again. So I need no extra saved state in the activity, only a second path that uses what onCreate has read. I move the five assignments into one private function, bindFragment, and call it from both branches. With a single function, a value added later cannot reach the new fragment and miss the restored one, which is exactly the present fault.

One alternative is to drop the bundle check and always add a new PostFeedFragment. That would stack a second fragment over the restored one, as the existing comment warns, and replacing the restored one would throw away any text the user has typed. Another is to pass the values as fragment arguments, which the fragment manager does save, but PostFeedFragment would then have to read them from there, and the problem can be solved in the activity alone. A hook that runs when a fragment attaches would fire inside super.onCreate, when the activity's own spaceContext is possibly not set yet.

Timing deserves care. By the time the else branch runs, super.onCreate has restored the fragment and its own onCreate has probably run as well, while its view is created later, when the activity starts. The values therefore arrive before the view is built, but not before the fragment's onCreate. If PostFeedFragment reads any of them in onCreate, that read has to move, so this is worth checking. It is also worth checking that setSpaceContext only stores its argument, because some ways of storing it are refused on a fragment that is already attached.

The lookup uses findFragmentById with R.id.container, the same id the fragment is added under. I cast with as?, so if the container is empty or holds something else, restored is null, nothing is bound and feedFragment stays null, as it does today. I do not create a fragment in that case, because the fragment manager owns the container's content after a restore.

The cast of fromSpace to SpaceContext has to move above the branch, since both paths need the result. It now runs on every creation instead of only the first. An intent with the wrong type under that extra already throws ClassCastException on the fresh start, so a recreated activity with the same intent has passed that cast before. The log call stays in the fresh branch with the same text, and callers such as Navigator, which build an Intent for PostFeedActivity, have nothing to adapt. The header comment becomes false in its last sentence, so I correct it, and I note on feedFragment when it is set.

A test should launch the activity with a known origin space and a source id of 42, recreate it, and check that R.id.container holds exactly one PostFeedFragment whose fromSpaceContext, source, sourceType and sourceId match the intent. Since a restored origin comes out of a parcelled intent, comparing it by id is safer than comparing instances. A second case without a saved bundle should confirm that one fragment is added with the same values.

@@ -3,7 +3,8 @@
  * two ints from the intent. On a fresh start only, it builds the fragment with the activity's
  * spaceContext as the target and those intent values, logs the from and to ids, and adds the
  * fragment to R.id.container. When the activity is recreated, the fragment manager restores the
- * fragment instead, and feedFragment stays null.
+ * fragment instead; onCreate then looks it up, hands it the target and the intent values again, and
+ * keeps it in feedFragment.
  */
 package cn.lorriren.lite.ui.space
 
@@ -20,6 +21,7 @@
 import tc.lorriren.R
 
 class PostFeedActivity : AbsToolbarActivity() {
+    // The added fragment on a fresh start, the restored one after recreation.
     private var feedFragment: PostFeedFragment? = null
 
     override fun onCreate(bundle: Bundle?) {
@@ -37,20 +39,15 @@
         val sourceId = intent.getIntExtra("extra_key_amount", 0)
 
 
-        // bundle is null only on first creation; skipping this block on recreation keeps a second
-        // fragment from being stacked over the restored one.
+        // Throws ClassCastException if the extra holds some other Serializable type.
+        val fromSpace1 = fromSpace as SpaceContext
+
+        // bundle is null only on first creation; adding a fragment on recreation as well would stack
+        // a second one over the restored one.
         if (bundle == null) {
             val spaceContext = this.spaceContext
-            // Throws ClassCastException if the extra holds some other Serializable type.
-            val fromSpace1 = fromSpace as SpaceContext
-
-            val fragment = PostFeedFragment().apply {
-                setSpaceContext(spaceContext)
-                this.fromSpaceContext = fromSpace1
-                this.source = from
-                this.sourceType = sourceType
-                this.sourceId = sourceId
-            }
+            val fragment = PostFeedFragment()
+            bindFragment(fragment, fromSpace1, from, sourceType, sourceId)
 
             Logger.info("PostFeedFragment", "from: ${fromSpace1.id}, to: ${spaceContext.id}")
             this.feedFragment = fragment
@@ -58,8 +55,33 @@
             // commit is asynchronous, so the fragment attaches after onCreate returns.
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, feedFragment!!).commit()
+        } else {
+            // super.onCreate has already restored the fragment, but as a new instance that has not
+            // been given the values set on a fresh start.
+            val restored =
+                supportFragmentManager.findFragmentById(R.id.container) as? PostFeedFragment
+            if (restored != null) {
+                bindFragment(restored, fromSpace1, from, sourceType, sourceId)
+                this.feedFragment = restored
+            }
         }
         ActivityAgent.onTrace("cn.lorriren.lite.ui.space.PostFeedActivity", "onCreate", false)
+    }
+
+    // Hands the fragment its target, which is the activity's spaceContext, and the intent values.
+    // Both a new and a restored fragment go through here, so they always get the same set.
+    private fun bindFragment(
+        fragment: PostFeedFragment,
+        fromSpace: SpaceContext,
+        source: String,
+        sourceType: Int,
+        sourceId: Int
+    ) {
+        fragment.setSpaceContext(spaceContext)
+        fragment.fromSpaceContext = fromSpace
+        fragment.source = source
+        fragment.sourceType = sourceType
+        fragment.sourceId = sourceId
     }
 
     override fun onResume() {
